The product detail pager asks the opening screen for more products far too often. Every swipe that lands within the last few pages sends a load-more request, even when an earlier request has not been answered yet. So three quick swipes near the end trigger three loads of the same next batch. Once the opening screen has nothing left and answers with an empty list, every later swipe near the end still asks again. The pager should keep at most one load-more request outstanding and stop asking once the list has ended. It must still report the position on every page change, and it must recover if a reply never comes.

The activity shows one page per product. Whenever the page changes, onPageChanged sends a Message through the "handler" Messenger taken from the intent. The message's what is 100, or 101 when position is greater than pagerAdapter.getCount() - 5. Its arg1 is the page position plus the "lastPosition" extra, and its obj is a new Messenger wrapping messageHandler so the opening screen can reply. The reply probably arrives in BabyDetailHandler, which then calls showProducts with the next batch. showProducts converts the list, builds pages and appends them only if at least one page came out.

Nothing records that a 101 has already been sent. The decision depends only on the current position and the current page count. Take 20 pages, where the threshold is 15. A user who swipes 15, 16, 17, 18 gets a 100 at 15, then a 101 at 16, at 17 and at 18. All three 101 messages go out before any reply can arrive. If the opening screen treats each 101 as "fetch the next page", it fetches three pages, and the detail pager later appends several batches, possibly out of order or duplicated.

The second gap comes after the end of the data. When the opening screen has no more products, it can only reply with an empty list. showProducts then builds nothing and leaves the pager unchanged, and no state remembers that the list has ended. The user is still near the end, so each further swipe sends 101 again and the opening screen answers with nothing again, indefinitely. When the pager holds fewer than five pages, getCount() - 5 is negative. Every page change then counts as near the end, so the repeat happens on every single swipe.

I want two pieces of state: one for a load-more request that is waiting for its reply, and one for the end of the data having been reached. A 101 goes out only when the page is near the end, no request is waiting, and the end has not been reached. Otherwise the message is a 100. The position report itself must not change. Every page change still sends exactly one message with the same arg1, because the opening screen probably uses arg1 to keep its own list in step, whatever the what value is. So only the choice between 100 and 101 changes, and the Messenger, arg1 and obj stay as they are.

The waiting flag is set only after msg.send returns without throwing. If send throws, the catch block logs the same warning as today and the flag stays clear, so the next page change near the end tries again. I prefer this to setting the flag first and clearing it in the catch, because the flag never claims a request that did not go out. If the intent carries no Messenger at all, nothing is sent and the flag is never set, so that case is harmless too.

The flag is cleared in showProducts, the one place where a reply lands in this file. The clearing runs before the conversion, so even a reply whose entries fail the Product cast does not leave the pager waiting forever. If the reply yields no pages, showProducts marks the end as reached instead of silently leaving everything as is. The pager contents themselves behave as before: appended when pages were built, untouched otherwise.

A reply might never come. The opening screen might be busy, might ignore the message, or might have been destroyed. A plain flag would then block all further loading for the rest of the activity's life. To cover this I post a Runnable on messageHandler with postDelayed when the request goes out. After a timeout it clears the waiting flag. showProducts removes that callback when a reply does arrive, and so does onDestroy, so the Runnable cannot run on a finished activity. Reusing messageHandler for the delay avoids creating a second Handler, because postDelayed and removeCallbacks work on any Handler whatever its subclass does in handleMessage. Ten seconds is generous for a page of products and still short enough that a lost reply does not stall the pager for long.

I considered a sequence number in arg2 so that stale replies could be told apart. That changes the message contract with the opening screens, which probably do not echo arg2 today, so I leave the protocol alone. If a reply comes after the timeout has already allowed a second request, both batches are appended, which is no worse than the current behaviour. I also considered letting the timeout resend the request when the user is still near the end. That could keep firing every ten seconds against a screen that never answers, so after a timeout the next request waits for the next page change.

Both flags belong to this activity instance. After a configuration change the old reply Messenger still wraps the old handler, so the new instance correctly starts with no request pending. The pages appended by earlier replies are not restored either, because getTabs reads only the intent. Saving the end-of-data flag on its own would therefore be wrong relative to the pages actually shown, so I do not persist it.

The numbers 100, 101 and 5 currently stand as literals, with a comment explaining 101. Now that the decision has more inputs, I name them as constants with the same values, along with the timeout. The rule goes into small private helpers: one for the near-end test, one that combines it with the two flags, one that marks a request as sent and schedules the timeout, and one that ends the wait. onPageChanged and showProducts then read as the rule itself. The near-end comparison stays exactly position > getCount() - LOAD_MORE_THRESHOLD with a threshold of 5, so the boundary does not move.

With the change, the same 20-page swipe of 15, 16, 17, 18 sends 100, 101, 100, 100. If a batch of 10 products then arrives, the pager has 30 pages, the waiting flag is clear and the threshold becomes 25. Swiping on from 18 sends 100 until position 26, which sends the next 101. If an empty reply arrives instead, every later swipe sends 100 only. With 3 pages, the first page change sends 101, and the following ones send 100 until a reply or the timeout.

The class comment describes the page-change messages, so it gets a sentence about when a load-more request is sent and when it stops. The showProducts comment gains the note that a reply yielding no pages ends loading. The comment inside onPageChanged about positions 15 and 16 changes to say that 16 may ask for more while 15 never does. The callers only start the activity with intent extras, and none of those change.

A test should check that consecutive page changes near the end send one 101 followed by 100s. A reply through showProducts should allow the next 101, and an empty reply should stop all further 101s. After the timeout elapses without a reply, a 101 should be allowed again. A send that throws should leave the next page change free to send 101. Every page change, whatever its what value, should keep the same arg1.

@@ -4,8 +4,9 @@
  * RecommendFragmentFactory for a fragment of that type, and keeps only the fragment's class, its
  * title and a bundle holding the PageData. On each page change the activity sends the absolute
  * list position back through the "handler" Messenger from the intent. The reply Messenger it
- * includes wraps messageHandler. showProducts appends further pages through the same conversion
- * path.
+ * includes wraps messageHandler. Near the end of the pager a page change asks for more products
+ * instead, but only while no earlier request waits for its reply and only until a reply brings no
+ * pages. showProducts appends further pages through the same conversion path.
  */
 package com.elvevik.gou;
 
@@ -33,11 +34,45 @@
 
 public class BabyDetailActivity extends PagerTabActivity implements View.OnClickListener {
 
+    /** Sent on a page change that only reports the position. */
+    private static final int MSG_PAGE_CHANGED = 100;
+
+    /** Sent instead of MSG_PAGE_CHANGED when the opening screen should load more products. */
+    private static final int MSG_LOAD_MORE = 101;
+
+    /** A page counts as near the end when it is past the count minus this many pages. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** How long a load-more request may stay unanswered before another one may be sent. */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
     /**
      * Wrapped in a new Messenger and sent with every page-change message, so the opening screen
      * has somewhere to reply.
      */
     private Handler messageHandler = new BabyDetailHandler(this);
+
+    /**
+     * True from a successfully sent MSG_LOAD_MORE until showProducts receives the reply or
+     * loadMoreTimeout gives up waiting, so only one request is outstanding at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a reply brings no pages; the opening screen has nothing more, so no further
+     * MSG_LOAD_MORE is sent for the life of this activity.
+     */
+    private boolean noMoreProducts = false;
+
+    /**
+     * Lets a new request go out when the opening screen never answers the previous one.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+        }
+    };
 
     /**
      * Only a BabyDetailFragment page handles the action button; on any other page type, or when no
@@ -118,13 +153,48 @@
     }
 
     /**
-     * Adds pages only when at least one was built, so an empty or unconvertible list leaves the
-     * pager unchanged.
+     * The page is near the end when it lies past the page count minus LOAD_MORE_THRESHOLD, e.g.
+     * with 20 pages from position 16 on.
+     */
+    private boolean isNearEnd(int position) {
+        return position > pagerAdapter.getCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * More products are asked for only near the end, while no request is outstanding and before a
+     * reply has brought no pages.
+     */
+    private boolean shouldRequestMore(int position) {
+        return !loadingMore && !noMoreProducts && isNearEnd(position);
+    }
+
+    /**
+     * Called only after MSG_LOAD_MORE went out; starts waiting and schedules the timeout that ends
+     * the wait if no reply comes.
+     */
+    private void markLoadMoreSent() {
+        loadingMore = true;
+        messageHandler.removeCallbacks(loadMoreTimeout);
+        messageHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        messageHandler.removeCallbacks(loadMoreTimeout);
+    }
+
+    /**
+     * Receives the reply to a load-more request and ends the wait for it, even if the list fails
+     * to convert. Adds pages only when at least one was built; a list that yields no pages leaves
+     * the pager unchanged and stops further load-more requests.
      */
     final void showProducts(List list) {
+        finishLoadMore();
         List tabs = buildFragmentPages(convertToProductItems(list));
         if (tabs != null && tabs.size() > 0) {
             pagerAdapter.addTabs(tabs);
+        } else {
+            noMoreProducts = true;
         }
     }
 
@@ -140,13 +210,11 @@
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
-        // 101 asks the opening screen for more products once the last pages are near
-        int needLoadMore = 100;
-        // With 20 pages, position 16 is greater than 15 and sends 101, while position 15 still
-        // sends 100.
-        if (position > pagerAdapter.getCount() - 5) {
-            needLoadMore = 101;
-        }
+        // MSG_LOAD_MORE asks the opening screen for more products once the last pages are near,
+        // unless an earlier request still waits for its reply or a reply has brought no pages.
+        // With 20 pages, position 16 is greater than 15 and may send MSG_LOAD_MORE, while position
+        // 15 always sends MSG_PAGE_CHANGED.
+        boolean requestMore = shouldRequestMore(position);
         Messenger msg = (Messenger) getIntent().getParcelableExtra("handler");
         if (msg != null) {
             try {
@@ -154,10 +222,15 @@
                 // page 3 give 10.
                 int initPosition = getIntent().getIntExtra("lastPosition", 0);
                 Message message = new Message();
-                message.what = needLoadMore;
+                message.what = requestMore ? MSG_LOAD_MORE : MSG_PAGE_CHANGED;
                 message.arg1 = position + initPosition;
                 message.obj = new Messenger(messageHandler);
                 msg.send(message);
+                // only a request that really went out is waited for; a failed send lets the next
+                // page change try again
+                if (requestMore) {
+                    markLoadMoreSent();
+                }
             } catch (Exception e) {
                 log.warn("send load more message error");
             }
@@ -220,4 +293,11 @@
         // is set up.
         tabWidget.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pending timeout must not run once the activity is gone
+        messageHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
 }
